The QR generator fails in unfriendly ways on inputs it cannot honour. A colour string that is missing or not understood throws an exception from deep inside the pixel loop, while the method promises null for unusable input. A width or height below 1 also throws. A size smaller than the code itself silently returns a cropped, unreadable image. A very long, thin logo makes bitmap creation throw. The generator should return null in the first three cases, and draw the code without the logo in the last, so callers get either a usable code or a clear "no code".

Today the method guards only against empty content. It returns null there, and again when ZXing throws a WriterException. Everything else either goes through unchecked or blows up with an unchecked exception. There is even a comment in the loop admitting this: it says Color.parseColor throws IllegalArgumentException on an unknown colour string and that only WriterException is caught. The colours are also parsed inside the double loop, once per pixel. So a bad colour is only found at the first pixel that uses it, and the exception escapes the method. A caller who relies on the documented null-for-bad-input behaviour gets a crash instead. For a null colour string the failure is not even an IllegalArgumentException, because parseColor dereferences the string at once.

The fix I want is to settle the colours before any work is done. Both strings are first checked with TextUtils.isEmpty, which covers null and the empty string. That matters because an empty string fails inside parseColor on a character lookup rather than with IllegalArgumentException. Then both are parsed once inside a try that catches IllegalArgumentException and returns null. NumberFormatException, which a malformed hex body can raise, is a subclass, so it is covered too. The loop then uses the two parsed ints, foreground and background. The stale comment about the uncaught exception goes away, because it would no longer be true. Take a foreground of "#12345" as an example. Its length is neither 7 nor 9, so today the first call inside the loop that parses it throws. Afterwards the method returns null before encoding anything.

I considered widening the existing catch to include IllegalArgumentException instead. That would also swallow unrelated argument errors from ZXing and from Bitmap. It would also keep the per-pixel parsing. Parsing up front is narrower and states the intent. The catch around encode stays exactly as it is.

Dimensions come next. A negative width or height reaches QRCodeWriter.encode, which rejects it with an IllegalArgumentException. A zero reaches Bitmap.createBitmap(width, height, ...), which refuses a zero side. Neither is a meaningful request. So right after the content check, a width or height of 0 or less returns null, in the same style as the empty-content case.

The subtler size problem is a request smaller than the code. ZXing renders at the larger of the requested size and the code's own module count. With margin 0, a short text at level H is version 1, 21 modules wide, so width 10 and height 10 give a 21×21 BitMatrix. The loop only reads x and y below width and height, so today the result is the top-left 10×10 corner of the code. That bitmap is returned as if it were fine, yet no scanner can read it. I want the method to compare bitMatrix.getWidth() and getHeight() with the requested size right after encoding, and return null when either is larger. Scaling the matrix down is not an option, because a module cannot be smaller than a pixel. Returning null matches how the method already signals "cannot produce a code".

Last is the logo. The scale is the smaller of the two fifth-of-side ratios. For a 500×500 code and a 2000×1 logo, scaleWidth is 100/2000 = 0.05 and scaleHeight is 100/1 = 100, so 0.05 wins. The logo then becomes 100 wide and 0.05 high. Bitmap.createBitmap with a matrix rounds the mapped size, so the height rounds to 0, and it throws because width and height must be above zero. A logo that cannot keep even one pixel on a side adds nothing visible. So I compute Math.round of each side times the scale. Only when both are at least 1 do I apply postScale and create scaledLogo. Otherwise scaledLogo stays null. The existing block below then leaves logoWidth and logoHeight at 0 and the centre start values untouched, and the comment about the overlay test never matching stays accurate. The worked example above the scale, 200×100 to 100×50 at (200, 225), is unaffected and stays.

I choose dropping the logo over returning null here. The content and the sizes are valid, and the logo is optional decoration. Failing the whole code because of an odd logo shape would punish the caller for the least important input. The other three cases differ: they leave nothing sensible to draw.

Everything else stays the same. The content check, the hints, the overlay rule, the pixel order, the stride passed to setPixels and the WriterException handling all keep their behaviour. Only pixels equal to 0 fall back to the module colour, and partly transparent logo pixels are still copied as they are. Colour strings that parse today give exactly the same ints, now computed once. A normal call such as 500×500 with "#000000" and "#FFFFFF" and a square logo gives an identical bitmap.

The Javadoc has to reflect the new contract. It will list a width or height below 1, a null or unparseable colour, and a size too small for every module as further cases that return null. It will also say that a logo which would lose a whole side to scaling is left out.

Tests should pin each case down. Width 0, and separately height -1, return null. A foreground of null, of "", and of "#12345" each return null, and the same holds for the background. A 10×10 request for short content returns null, while a request of at least 21×21 for the same content returns a bitmap of exactly that size. A 2000×1 logo on a 500×500 code returns a 500×500 bitmap whose centre pixels match the plain module colours, the same as a call without a logo. Finally, a 200×100 logo still covers the 100×50 area starting at (200, 225). Fully transparent logo pixels there show the module colour.

@@ -23,9 +23,30 @@
      * optional logo is scaled to fit a fifth of each side and placed in the centre. Empty or null
      * content returns null, as does a ZXing WriterException. Inside the logo area its pixels
      * replace the QR modules, except fully transparent ones, which let the modules show through.
+     * A width or height below 1, a colour string that is null, empty or not understood by
+     * Color.parseColor, or a size too small to hold every module of the code also returns null.
+     * A logo so long and thin that scaling would leave one side without a single pixel is left
+     * out, and the code is drawn without it.
      */
     public static Bitmap generateQrCode(String content, int width, int height, String foregroundColor, String backgroundColor, Bitmap logoBitmap) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Parse both colours once; a missing or unknown colour string yields no code rather than
+        // an exception from inside the pixel loop.
+        if (TextUtils.isEmpty(foregroundColor) || TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        int foreground;
+        int background;
+        try {
+            foreground = Color.parseColor(foregroundColor);
+            background = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
             return null;
         }
 
@@ -44,8 +65,12 @@
             float scaleWidth = ((float) width * 1.0f / 5) / logoBitmap.getWidth();
             float scaleHeight = ((float) height * 1.0f / 5) / logoBitmap.getHeight();
             float scale = Math.min(scaleWidth, scaleHeight);
-            matrix.postScale(scale, scale);
-            scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+            // A very long, thin logo can shrink below half a pixel on its short side, which
+            // createBitmap rejects; such a logo is dropped and the code is drawn without it.
+            if (Math.round(logoBitmap.getWidth() * scale) >= 1 && Math.round(logoBitmap.getHeight() * scale) >= 1) {
+                matrix.postScale(scale, scale);
+                scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+            }
         }
 
         if (scaledLogo != null) {
@@ -64,6 +89,12 @@
 
         try {
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing never renders below the code's own module count, so a smaller request comes
+            // back larger than asked; cutting it down to width × height would lose modules and
+            // leave an unreadable code.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                return null;
+            }
 
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -75,16 +106,14 @@
                         // Only the value 0, fully transparent black, falls back to the QR module;
                         // partly transparent logo pixels are copied as they are.
                         if (pixel == 0) {
-                            // Color.parseColor throws IllegalArgumentException on an unknown
-                            // colour string, and only WriterException is caught here.
-                            pixel = bitMatrix.get(x, y) ? Color.parseColor(foregroundColor) : Color.parseColor(backgroundColor);
+                            pixel = bitMatrix.get(x, y) ? foreground : background;
                         }
                         pixels[y * width + x] = pixel;
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = Color.parseColor(foregroundColor);
+                            pixels[y * width + x] = foreground;
                         } else {
-                            pixels[y * width + x] = Color.parseColor(backgroundColor);
+                            pixels[y * width + x] = background;
                         }
                     }
                 }
